toBookmaker spells the same decisions out several times. The "authenticated with a known balance" condition is repeated for four fields, the raw-string-to-enum lookup is written out four times, and the bookmaker groups behind the clickout and fast-payment flags are buried in the constructor call. A change to one rule can easily miss a copy. Each rule should be stated once, so that the mapping reads as a plain list of fields. Results must stay as they are today, with one exception: a null bonus balance should count as no bonus, giving empty text and 0.0.

The mapping in toBookmaker is one long constructor call, and most of its length is rules rather than fields. Three kinds of rule are mixed in: when the account's balances may be used, how a raw string becomes an enum constant, and which bookmakers support which payment function. Each of them is written inline wherever it is needed, so a reader has to compare the copies to find out whether they really agree.

The balance rule is the most exposed one. The condition status?.auth == true && status.balance != null appears four times, for balance, doubleBalance, bonusBalance and doubleBonusBalance. The four fields are only consistent with each other because the four conditions are identical. If somebody tightens one of them and misses another, the formatted text and the numeric amount for the same account disagree, and nothing in the code would point that out.

That repetition also hides a small gap. The condition checks status.balance for null but never status.bonusBalance, although the bonus amount goes straight into the format call. I still have to check whether bonusBalance is declared nullable. If it is, an authenticated status with balance 12.5 and a null bonus formats null with "%.2f", and the precision cuts the word "null" down to "nu". The user would then probably see "nu" as a bonus amount, and doubleBonusBalance would be null.

I want the condition in one private extension on BookmakerStatus?, withKnownBalance, which returns the status when it is authenticated and has a balance, and null otherwise. All four fields then start from that call and continue with safe calls, ending in an empty string or 0.0. The existing rule that a bonus only counts once the main balance is known follows from this, because both bonus fields go through the same check. I move the comment that explains this rule to the new function, where it covers all four fields.

With safe calls the null bonus needs no separate branch. For balance 12.5 and a null bonus, bonusBalance becomes an empty string and doubleBonusBalance becomes 0.0, while balance stays "12.50" and doubleBalance stays 12.5. If the type turns out not to allow null, this part makes no difference to any result, and the expressions still compile, because the receiver returned by withKnownBalance is nullable anyway.

The ordinary cases give the same results as before. An authenticated status with balance 12.5 and bonus 3.0 gives "12.50" and "3.00" under the present lines and under the new ones. An authenticated status with a null balance and bonus 5.0 gives empty text and 0.0 for all four fields in both versions. A status that is not authenticated, or a null status, also ends in empty text and 0.0. The formatting keeps Locale.UK, so the decimal separator does not depend on the device's locale, and it sits in a single helper, toDisplayAmount.

One alternative is to give toBookmaker a block body and compute the checked status once in a local variable. That would avoid calling withKnownBalance four times, but it would re-indent the whole constructor call for the sake of a few property reads. The function only reads auth and balance and returns the same object, so the repeated calls cost next to nothing. I prefer to keep the expression body.

The enum lookups follow one pattern: take a nullable raw string, find the first constant whose key equals it, and fall back to UNRECOGNISED. BookmakerType, BookmakerLinkType and BalanceType compare it.type, while Currency compares it.name. One generic helper over Array<T> can cover all four if the key is passed as a lambda. The fallback is passed explicitly too, because the four enums share no supertype here that would offer UNRECOGNISED.

The helper has to keep two details. A null raw string must go to the fallback without any comparison, so that a constant whose key happens to be null could never match it. The search must also still return the first match, in case two constants share a key. For currencyCode "XYZ", assuming no constant has that name, the present lines reach Currency.UNRECOGNISED and then call sign(), and the new expression does exactly the same. I make the helper inline, so the key lambda costs no extra object.

The payment flags are the third group. Each of the four arguments builds its own list of code strings inside the call, so the question of which bookmakers support a function can only be answered by reading the middle of the mapping. These lists are really a small table, so I turn them into a private enum, PaymentFunction, with one constant per flag and the supporting BookmakerCode constants as its arguments. Supporting another bookmaker then means adding one code to one constant.

I keep isBookmakerPartOfFunctionGroup with its present name and its List<String> parameter. It is internal, so other code in the module, probably tests, may call it directly. PaymentFunction therefore exposes the raw strings through codes, derived from value just as the inline lists do now. The comparison with bookmakerCode stays exact and case-sensitive. As a side benefit, the lists are built once per constant and no longer on every mapping.

The membership of each group must not shift while it moves. A bookmaker whose code equals PP.value gets isDepositClickoutSupported true and the other three flags false, before and after. A code equal to WH.value only gets isFastDepositSupported. FAST_WITHDRAW takes no bookmakers, so its codes list is empty and isFastWithdrawSupported stays false for everyone. I keep that constant instead of writing a bare false into the mapping, because the empty entry shows where support would be declared later.

The signature of toBookmaker stays the same, and so do its return type and its argument names. Everything new is private to the file, so callers do not have to change anything. The only result they could notice is the one for a null bonus balance. I need no new import either, because the enum constants and Locale are already imported and the rest comes from the Kotlin standard library.

Tests should pin the four balance fields together for each status: null, not authenticated, authenticated without a balance, and authenticated with one. If bonusBalance can be null, a further case should expect empty text and 0.0 for the bonus next to a normal main balance. For the lookups, a known, an unknown and a null raw string per enum are enough. For the flags, I would check one code from each group against all four flags, which also guards against a code slipping into the wrong group.

@@ -22,6 +22,27 @@
 import java.util.Locale
 
 /**
+ * Payment functions that only some bookmakers support, each listed with the bookmakers that
+ * support it. Supporting a further bookmaker means adding its code to the function's entry.
+ */
+private enum class PaymentFunction(vararg bookmakers: BookmakerCode) {
+    /** Backs isDepositClickoutSupported. */
+    DEPOSIT_CLICKOUT(LD, CE, PP, FB),
+
+    /** Backs isWithdrawClickoutSupported. */
+    WITHDRAW_CLICKOUT(LD, CE),
+
+    /** Backs isFastDepositSupported. */
+    FAST_DEPOSIT(WH, B3),
+
+    /** Backs isFastWithdrawSupported; no bookmaker supports it yet. */
+    FAST_WITHDRAW;
+
+    /** Raw code strings, comparable with the code in the bookmaker data. */
+    val codes: List<String> = bookmakers.map { it.value }
+}
+
+/**
  * Null or unknown inputs map to fallbacks: a null status yields isAuth false, no username, empty
  * balance strings, 0.0 amounts and the UNRECOGNISED currency sign. An authenticated status with
  * balance 12.5 gives "12.50" (formatted with the UK locale, so a dot decimal) and doubleBalance
@@ -38,19 +59,13 @@
     logoURL = logoURL,
     brandColor = brandColor ?: "#20242E",
     bookmakerCode = bookmakerCode,
-    bookmakerType = bookmakerType?.let { type ->
-        BookmakerType.values().firstOrNull { it.type == type }
-    } ?: BookmakerType.UNRECOGNISED,
-    loginType = loginType?.let { type ->
-        BookmakerLinkType.values().firstOrNull { it.type == type }
-    } ?: BookmakerLinkType.UNRECOGNISED,
+    bookmakerType = BookmakerType.values().matching(bookmakerType, BookmakerType.UNRECOGNISED) { it.type },
+    loginType = BookmakerLinkType.values().matching(loginType, BookmakerLinkType.UNRECOGNISED) { it.type },
     rulesURL = rulesURL,
     license = license,
     gamblingCommissionURL = gamblingCommissionURL,
     termsURL = termsURL,
-    bonusType = bonusType?.let { type ->
-        BalanceType.values().firstOrNull { it.type == type }
-    } ?: BalanceType.UNRECOGNISED,
+    bonusType = BalanceType.values().matching(bonusType, BalanceType.UNRECOGNISED) { it.type },
     supportsMultiples = supportsMultiples,
     depositURL = if (depositURL.isNullOrEmpty()) defaultDepositURL() else depositURL,
     signupURL = signupURL,
@@ -58,19 +73,10 @@
     forgottenPasswordURL = forgottenPasswordURL,
     isBogBookmaker = isAvailable,
     supportsDraveNor = supportsDraveNor,
-    balance = if (status?.auth == true && status.balance != null) {
-        "%.2f".format(Locale.UK, status.balance)
-    } else {
-        ""
-    },
-    doubleBalance = if (status?.auth == true && status.balance != null) status.balance else 0.0,
-    // The bonus balance is only shown once the main balance is known
-    bonusBalance = if (status?.auth == true && status.balance != null) {
-        "%.2f".format(Locale.UK, status.bonusBalance)
-    } else {
-        ""
-    },
-    doubleBonusBalance = if (status?.auth == true && status.balance != null) status.bonusBalance else 0.0,
+    balance = status.withKnownBalance()?.balance?.toDisplayAmount() ?: "",
+    doubleBalance = status.withKnownBalance()?.balance ?: 0.0,
+    bonusBalance = status.withKnownBalance()?.bonusBalance?.toDisplayAmount() ?: "",
+    doubleBonusBalance = status.withKnownBalance()?.bonusBalance ?: 0.0,
     username = status?.username,
     isAuth = status?.auth ?: false,
     thumbnailURL = logoURL?.let {
@@ -82,32 +88,13 @@
             it.replace(".png", "_THUMB_NEW.png")
         } else null
     },
-    currencySign = (status?.currencyCode?.let { code -> Currency.values().firstOrNull { it.name == code } }
-        ?: Currency.UNRECOGNISED)
+    currencySign = Currency.values()
+        .matching(status?.currencyCode, Currency.UNRECOGNISED) { it.name }
         .sign(),
-    isDepositClickoutSupported = isBookmakerPartOfFunctionGroup(
-        functionGroupBookmakers = listOf(
-            LD.value,
-            CE.value,
-            PP.value,
-            FB.value,
-        )
-    ),
-    isWithdrawClickoutSupported = isBookmakerPartOfFunctionGroup(
-        functionGroupBookmakers = listOf(
-            LD.value,
-            CE.value,
-        )
-    ),
-    isFastDepositSupported = isBookmakerPartOfFunctionGroup(
-        functionGroupBookmakers = listOf(
-            WH.value,
-            B3.value,
-        )
-    ),
-    isFastWithdrawSupported = isBookmakerPartOfFunctionGroup(
-        functionGroupBookmakers = listOf()
-    ),
+    isDepositClickoutSupported = isBookmakerPartOfFunctionGroup(PaymentFunction.DEPOSIT_CLICKOUT.codes),
+    isWithdrawClickoutSupported = isBookmakerPartOfFunctionGroup(PaymentFunction.WITHDRAW_CLICKOUT.codes),
+    isFastDepositSupported = isBookmakerPartOfFunctionGroup(PaymentFunction.FAST_DEPOSIT.codes),
+    isFastWithdrawSupported = isBookmakerPartOfFunctionGroup(PaymentFunction.FAST_WITHDRAW.codes),
     freeBets = freeBets,
     promotedOffer = promotedOffer,
     isKnown = favouriteBookmakers?.contains(bookmakerCode) ?: false
@@ -121,6 +108,30 @@
     functionGroupBookmakers: List<String>,
 ): Boolean =
     functionGroupBookmakers.contains(bookmakerCode)
+
+/**
+ * The status itself when its balances may be used, which takes an authenticated account with a
+ * known main balance; null otherwise. The bonus balance follows the same rule, so it is only
+ * shown once the main balance is known.
+ */
+private fun BookmakerStatus?.withKnownBalance(): BookmakerStatus? =
+    this?.takeIf { it.auth == true && it.balance != null }
+
+/**
+ * Two decimals with a dot separator whatever the device locale, e.g. 12.5 becomes "12.50".
+ */
+private fun Double.toDisplayAmount(): String = "%.2f".format(Locale.UK, this)
+
+/**
+ * First enum constant whose key equals the raw string. A null raw string or one that no constant
+ * has as its key gives the fallback.
+ */
+private inline fun <T : Enum<T>> Array<T>.matching(
+    raw: String?,
+    fallback: T,
+    key: (T) -> String?,
+): T =
+    raw?.let { value -> firstOrNull { key(it) == value } } ?: fallback
 
 /**
  * toBookmaker calls this when depositURL is null or empty, so the else and catch branches hand
